The inventory-analysis summary turns every count the procedure leaves empty into 0. A screen built on this DAO cannot tell a warehouse/line with no calls or no slow-moving stock from one where the procedure had no figure at all. We need an opt-in way for this DAO to hand back null for a count column that comes back as SQL NULL, while real zeros stay 0. Existing users, including the factory that creates the DAO with its no-argument constructor, must keep getting exactly the 0 values they get today unless they turn the option on.

Today the row mapping in obtenerAnalisisInventarioResumen reads the five count columns, CERO_LLAMADAS_LANVORIA, LLAMADAS_LANVORIA, LENTO, MEDIANO and ALTO, with rows.getInt and assigns the result to an Integer local before passing it to the entity setter. getInt returns a primitive int, and the JDBC contract maps SQL NULL to 0. The comment above those reads says so outright: each count is 0, never null, when the procedure returns no value. So the declared Integer type of the locals, and probably of the entity properties, never gets to carry null. Anything that consumes the list sees "zero" in two different situations.

That is a real gap for a summary like this one. A 0 in LENTO means the procedure counted and found no slow-moving parts for that almacen and linea. A NULL probably means the procedure could not classify anything, or the column is not computed for that combination. A report that shows both as 0 misleads whoever reads it. The information is in the ResultSet; the mapping discards it.

I do not want to change the default. The factory builds this DAO with new AnalisisInventarioResumenDaoJdbc() and does nothing else. Whatever sits above it probably adds or formats these counts and may unbox them. Suddenly handing it nulls could break arithmetic or rendering that works today. So the new behaviour is an option that is off by default: a boolean field, conservarConteosNulos, initialised to false, with a plain getter and setter. A caller that wants the distinction calls setConservarConteosNulos(true) on the instance before querying.

I considered other shapes. One is a second overload of obtenerAnalisisInventarioResumen taking a boolean. It would duplicate the whole bind, execute and map sequence, or force me to factor it out anyway, and it would not be reachable through the AnalisisInventarioResumenDao interface either. Another is a new field on ParametrosAnalisisInventarioResumenDto. That DTO carries the filters bound to the procedure call (linea, almacen, tipoCambio), and how the cursor is mapped is not a filter. It also lives in another file that I do not want to touch for this. A property on the DAO keeps the change inside this class and leaves the constructor that the factory uses untouched.

The mechanics follow from JDBC itself. After a getXxx call, ResultSet.wasNull reports whether the last column read was SQL NULL. It has to be called right after the getInt for the same column, before any other column is read. That is easy to get wrong if it is written out five times inline, so I put it in one private helper, leerConteo(ResultSet rows, String columna). It calls rows.getInt(columna), and when the option is on and rows.wasNull() is true it returns null; otherwise it returns Integer.valueOf of the value. The five reads in the loop then call leerConteo with the same column names they use today, and the setter calls stay as they are.

The helper declares throws SQLException instead of the broad Exception that the public methods use. It only touches the ResultSet, and the narrower type says so. That needs a java.sql.SQLException import next to the existing java.sql imports. The exception still propagates through obtenerAnalisisInventarioResumen, which declares throws Exception, so the caller-facing contract is the same. The nested finally blocks still close the cursor and the statement whether mapping succeeds or fails, and the list is still never returned partially filled.

ALMACEN, NOMBREALMACEN and LINEA are untouched. They are read with getString, which already returns null for SQL NULL, so they never had this problem. Only the integer columns lose information, and only those go through the helper.

Two comments have to change with this. The comment above the count reads currently claims flatly that each count is 0, never null. That stays true for the default and becomes false when the option is on, so it should say both. The class header describes every row as holding the keys and five integer counts. I extend it to say that NULL counts become 0 unless the option is set, so someone reading only the header is not misled.

An example row: ALMACEN '01', LINEA 'A', CERO_LLAMADAS_LANVORIA 3, LLAMADAS_LANVORIA 0, LENTO NULL, MEDIANO 5, ALTO NULL. Under the present lines the entity gets 3, 0, 0, 5, 0. With the option left off the new code gives exactly the same 3, 0, 0, 5, 0, because leerConteo only checks wasNull when conservarConteosNulos is true. With the option on it gives 3, 0, null, 5, null. LLAMADAS_LANVORIA stays 0 because the database sent a real zero and wasNull is false for it.

A row where all five counts are NULL gives five zeros today and with the option off, and five nulls with the option on. A row with all real values is identical in all three cases. An empty cursor still yields an empty list, since the helper is only reached inside the while loop.

One thing still has to be checked: that the entity setters take Integer and not int. The locals are already declared Integer and passed straight in, which suggests the properties are Integer. If a setter took a primitive, passing null with the option on would throw a NullPointerException on unboxing. In that case the option would need the entity to change too, and that belongs to another file.

The flag is per instance and not synchronised. A DAO instance here holds a connection through getConexion and is probably not shared across threads, so a plain field matches how the class is already used. The getter uses the is- prefix, the usual bean form for a boolean, in case anything configures the DAO by introspection.

A test should pin down three things with a mocked or in-memory cursor. First, with the default instance, a NULL in any of the five count columns maps to 0, matching today. Second, with setConservarConteosNulos(true), a NULL maps to null while a stored 0 still maps to 0, which proves wasNull is consulted per column and not inferred from the value. Third, the string columns and the row order are unaffected in both modes. The cursor and statement close paths need no new test, because nothing about them changes.

@@ -3,7 +3,8 @@
  * REFACCIONES.PCK_PORTALREFASUC.PRO_GET_ANALISIS_INV_RESUM and maps each cursor row into an
  * AnalisisInventarioResumen. The query method binds a cursor OUT parameter plus linea, almacen and
  * tipoCambio from the parameter DTO, then executes the call. It converts every row into one entity
- * holding the almacen and linea keys and five integer counts. The cursor and the statement are
+ * holding the almacen and linea keys and five integer counts; a count the cursor returns as NULL
+ * becomes 0, or null when conservarConteosNulos is enabled. The cursor and the statement are
  * closed in nested finally blocks before the list is returned.
  */
 package com.lanvoria.refacciones.portalrefacciones.dao.jdbc;
@@ -16,6 +17,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,13 @@
 	 * the bind order below.
 	 */
 	private static final String PRO_GET_ANALISIS_INV_RESUM = "CALL REFACCIONES.PCK_PORTALREFASUC.PRO_GET_ANALISIS_INV_RESUM(?,?,?,?)";
+	
+	/**
+	 * When true, a count column that the cursor returns as SQL NULL is mapped to null instead of 0,
+	 * so callers can tell a missing figure from a real zero. Off by default, which keeps the
+	 * previous behaviour of always receiving 0.
+	 */
+	private boolean conservarConteosNulos = false;
 	
 	@Override
 	public List<AnalisisInventarioResumen> obtenerTodos() throws Exception {
@@ -71,21 +80,22 @@
 			String linea = rows.getString("LINEA");
 			analisisInventarioResumen.setLinea(linea);
 			
-			// getInt maps SQL NULL to 0, so each of these five counts is 0, never null, when the
-			// procedure returns no value for it.
-			Integer ceroLlamadasLanvoria = rows.getInt("CERO_LLAMADAS_LANVORIA");
+			// getInt maps SQL NULL to 0, so by default each of these five counts is 0, never null,
+			// when the procedure returns no value for it. With conservarConteosNulos enabled,
+			// leerConteo returns null for such a column instead, while a real 0 stays 0.
+			Integer ceroLlamadasLanvoria = leerConteo(rows, "CERO_LLAMADAS_LANVORIA");
 			analisisInventarioResumen.setCeroLlamadasLanvoria(ceroLlamadasLanvoria);
 			
-			Integer llamadasLanvoria = rows.getInt("LLAMADAS_LANVORIA");
+			Integer llamadasLanvoria = leerConteo(rows, "LLAMADAS_LANVORIA");
 			analisisInventarioResumen.setLlamadasLanvoria(llamadasLanvoria);
 			
-			Integer lentoMovimiento = rows.getInt("LENTO");
+			Integer lentoMovimiento = leerConteo(rows, "LENTO");
 			analisisInventarioResumen.setLentoMovimiento(lentoMovimiento);
 			
-			Integer medianoMovimiento = rows.getInt("MEDIANO");
+			Integer medianoMovimiento = leerConteo(rows, "MEDIANO");
 			analisisInventarioResumen.setMedianoMovimiento(medianoMovimiento);
 			
-			Integer altoMovimiento = rows.getInt("ALTO");
+			Integer altoMovimiento = leerConteo(rows, "ALTO");
 			analisisInventarioResumen.setAltoMovimiento(altoMovimiento);
 			
 			resultado.add(analisisInventarioResumen);
@@ -101,6 +111,18 @@
 		// Empty when the cursor has no rows. An exception propagates instead of returning a
 		// partial list.
 		return resultado;
+	}
+
+	/**
+	 * Reads one count column of the current row. wasNull is checked immediately after getInt, as
+	 * JDBC requires, and only matters when conservarConteosNulos is enabled.
+	 */
+	private Integer leerConteo(ResultSet rows, String columna) throws SQLException {
+		final int valor = rows.getInt(columna);
+		if (this.conservarConteosNulos && rows.wasNull()) {
+			return null;
+		}
+		return Integer.valueOf(valor);
 	}
 
 	@Override
@@ -128,6 +150,20 @@
 		throw new Exception("Método no implementado.");
 	}
 
+	/**
+	 * Whether count columns returned as SQL NULL are mapped to null instead of 0.
+	 */
+	public boolean isConservarConteosNulos() {
+		return this.conservarConteosNulos;
+	}
+
+	/**
+	 * Enables or disables mapping SQL NULL counts to null. Disabled by default.
+	 */
+	public void setConservarConteosNulos(boolean conservarConteosNulos) {
+		this.conservarConteosNulos = conservarConteosNulos;
+	}
+
 	@Override
 	public void darDeBaja(AnalisisInventarioResumen instancia) throws Exception {
 		throw new Exception("Método no implementado.");
